A screen that starts a gallery query has no way to learn how it went. The caller gets a gallery when the service answers with status 200. In every other case it hears nothing, so a failed query looks exactly like one that is still running.

Let callers who want it follow a gallery query from its start to its outcome, including what is known about a failure, so that a screen can show progress and offer a retry. Callers that do not ask for this must keep compiling and see the same behaviour as today.

loadGalleryQuery returns nothing and communicates only through the MutableLiveData that the caller hands in. That LiveData receives a value in one case: the response envelope has status_code 200, and its message is posted. Every other ending is silent from the caller's point of view.

There are three such silent endings. If getGalleryQuery yields null, the safe calls skip the whole chain. If the stream signals an error, doOnError runs an empty lambda, and whatever subscribeWithErrorHandler does with the error afterwards, this function passes nothing on to its caller. If the envelope carries another status, the if has no else branch and the response is dropped. A screen that shows a spinner when it calls this function therefore has no event on which to hide it, except success.

The header comment says that the other loaders return Rx Singles, and a Single hands its error to whoever subscribes. The gallery query is the only path where the subscription happens inside the repository, so it is also the only one where the repository has to report the ending itself. GalleryFragment injects this repository and is probably the screen that would benefit, though I still have to check how it shows loading.

Returning a Single here too would be the uniform answer, but it would change the contract for every existing caller, because they observe a LiveData and do not subscribe. Wrapping GalleryResponse in a result type inside the existing LiveData has the same drawback, since every observer would have to unwrap it. I prefer an optional third parameter, statusLiveData, which defaults to null. Kotlin calls that pass two arguments still compile, and they trigger no additional posts. A subclass that overrides the function would have to adopt the new signature, so overrides are worth a quick search.

For the value type I considered a LiveData that carries only failures. Its weakness is retry: after a failed query and a successful second one, it would still hold the old failure, and an observer that attaches later, for example after a rotation, would receive it again. A status that always describes the latest step avoids that. GalleryQueryStatus is therefore a sealed class with Loading, Loaded and Failed, and a successful retry replaces Failed with Loaded without any separate clearing step.

Failed covers all three silent endings with two nullable fields. A status other than 200 sets statusCode, an error in the stream sets error, and a missing query leaves both null. Three separate failure classes would be stricter, but most screens want a single branch for "it did not work", and the fields are there for those that want to say more.

Take an envelope with status_code 500. Under the present lines the comparison with 200 is false, the block ends, and the caller sees nothing at all. Under the new lines, a caller that passes statusLiveData gets Loading first and then Failed(statusCode = 500), while mutableLiveData keeps its current value, as it does now. If the request instead ends in an IOException, today's empty doOnError lambda ignores it, whereas the new lambda posts Failed with that exception in error, and statusCode stays null.

With status_code 200 the gallery is posted exactly as before, and Loaded is posted after it. I choose that order so that an observer reacting to Loaded normally finds the gallery already delivered. It is not a hard guarantee, because postValue merges values that are still waiting for the main thread: if Loading has not been delivered yet, Loaded can take its place in the queue ahead of the gallery. Screens should read the gallery from its own LiveData and use the status only for progress and errors.

The same merging affects the null case. Loading and Failed() are posted back to back within one call, so when the caller is on the main thread, an observer sees only Failed(). That is harmless, because the final state is the one that matters. I keep the safe calls and put a plain null check in front of them. The chain is then skipped just as it is today, and the only addition is the status.

Two limits remain. If a caller starts a second query with the same status LiveData before the first one ends, the outcomes arrive in whatever order the responses do, which is already true of the gallery values. Separately, a stream that completed without emitting anything would leave the status at Loading. A service call probably always emits a response or an error, so I add nothing for that case. The comments also need attention: the one on the status check says that other responses are dropped, which no longer holds once they can be reported, and both the function's KDoc and the header should mention the second LiveData.

A test should use schedulers that run immediately, together with the usual rule that makes LiveData post synchronously, and record every value from both LiveData objects. Four cases matter: status 200 gives Loading then Loaded plus the gallery; status 500 gives Loading then Failed(500) and no gallery; a stream error gives Failed carrying the same Throwable; a null query gives Failed() with both fields null. A fifth case should call the function with two arguments and a non-200 envelope, and assert that nothing is thrown and the gallery LiveData is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the template and gallery endpoints of the service taken from ApiManager and turns response
- * envelopes into plain values. Gallery queries are pushed into a LiveData supplied by the caller.
+ * envelopes into plain values. Gallery queries are pushed into a LiveData supplied by the caller,
+ * and a second, optional LiveData receives the progress and the outcome of the query.
  * The other loaders return Rx Singles for the caller to subscribe to. Template list loaders return
  * pairs with regular templates first and premium templates second.
  */
@@ -21,6 +22,29 @@
 import extensions.subscribeWithErrorHandler
 import java.util.Collections
 
+/**
+ * Where a gallery query stands. One call of loadGalleryQuery moves from Loading to either Loaded
+ * or Failed.
+ */
+sealed class GalleryQueryStatus {
+
+    /** The query has been requested and no outcome is known yet. */
+    object Loading : GalleryQueryStatus()
+
+    /** The service answered with status 200 and the gallery was posted to its own LiveData. */
+    object Loaded : GalleryQueryStatus()
+
+    /**
+     * No gallery was posted. statusCode is set when the service answered with a status other than
+     * 200, and error is set when the request itself failed. Both are null when there was no query
+     * to run.
+     */
+    data class Failed(
+        val statusCode: Int? = null,
+        val error: Throwable? = null
+    ) : GalleryQueryStatus()
+}
+
 open class TemplateRepository(
     apiManager: ApiManager,
     open var schedulerConfig: SchedulerConfig = SchedulerConfig()
@@ -30,18 +54,34 @@
 
     /**
      * Nothing is returned: results arrive only through postValue, so the caller observes the
-     * LiveData. The safe calls skip the whole chain when getGalleryQuery yields null.
+     * LiveData. A caller that also passes statusLiveData is told when the query starts and how it
+     * ends. The safe calls skip the whole chain when getGalleryQuery yields null, which is reported
+     * as a failure without details.
      */
-    open fun loadGalleryQuery(mutableLiveData: MutableLiveData<GalleryResponse>, galleryQueryRequest: GalleryQueryRequest) {
-        eviteService
-            .getGalleryQuery(galleryQueryRequest)
+    open fun loadGalleryQuery(
+        mutableLiveData: MutableLiveData<GalleryResponse>,
+        galleryQueryRequest: GalleryQueryRequest,
+        statusLiveData: MutableLiveData<GalleryQueryStatus>? = null
+    ) {
+        statusLiveData?.postValue(GalleryQueryStatus.Loading)
+        val query = eviteService.getGalleryQuery(galleryQueryRequest)
+        if (query == null) {
+            statusLiveData?.postValue(GalleryQueryStatus.Failed())
+        }
+        query
             ?.applySchedulers(schedulerConfig)
-            ?.doOnError {}
+            ?.doOnError { error ->
+                statusLiveData?.postValue(GalleryQueryStatus.Failed(error = error))
+            }
             ?.subscribeWithErrorHandler {
-                // Responses with any status other than 200 are dropped, and the LiveData keeps its
-                // current value.
+                // Responses with any status other than 200 only reach statusLiveData, and the
+                // gallery LiveData keeps its current value.
                 if (it.status_code == 200) {
+                    // The gallery goes first, so that it is normally in place when Loaded arrives.
                     mutableLiveData.postValue(it.message)
+                    statusLiveData?.postValue(GalleryQueryStatus.Loaded)
+                } else {
+                    statusLiveData?.postValue(GalleryQueryStatus.Failed(statusCode = it.status_code))
                 }
             }
     }
